The production date field on the rolling-count lot screen uses its text exactly as typed or scanned. Spaces or a trailing line break from a scanner can make a valid date fail, and whitespace-only input shows the format error instead of asking for a date. Surrounding whitespace should be ignored everywhere.

The enter listener reads the field text with getText().toString() and checks it with TextUtils.isEmpty before passing it to DateUtils.parseCommonDate. The text is never trimmed. A field made only of spaces therefore passes the empty check and goes to the parser. The user then gets "日期格式填写错误" rather than "请输入日期". A date with padding, such as "20160620 " or one followed by a scanner's line break, probably fails a strict pattern parse too, even though the digits are fine. onClick reads the raw field text a second time for LOT_RESULT. The caller puts that string straight into its lot label, so any padding that got through would show up there as well.

I want validation and the submitted result to come from one source. I will add a small private helper that returns the field text trimmed, and call it both for the keyword in the listener and for the LOT_RESULT extra. Trimming only in the listener would leave onClick returning the untrimmed string, so the caller could get a different value from the one that was checked. Writing the trimmed text back into the field is another option, but it could set off the field's own listeners, and it changes what the user sees for no benefit. The helper reads mProductionTimeEditText rather than casting the view. That is the same object, because the listener is attached only to that field, and the id check that follows still guards the branch.

Examples. Input "   " today passes the empty check and ends on the format error. With the change it trims to "" and gets "请输入日期". Input "20160620 " is probably rejected today. With the change it parses as 20160620, passes the not-in-the-future check, and returns "20160620" under LOT_RESULT. Input without padding behaves exactly as before. The result is still the text and not the parsed Date, so the caller's string handling does not change.

A test should show that a padded valid date is accepted and returned without its whitespace, and that blank input gets the empty-date message.

@@ -123,8 +123,9 @@
     private ScanableEditText.OnEnterClickedListener mOnEnterClickedListener = new ScanableEditText.OnEnterClickedListener() {
         @Override
         public void onEnterClick(View view) {
-            // The cast holds because this listener is attached only to mProductionTimeEditText.
-            String keyword = ((ScanableEditText) view).getText().toString();
+            // This listener is attached only to mProductionTimeEditText. Scanners and keyboards may
+            // leave spaces or a line break around the date, so the text is trimmed first.
+            String keyword = getEnteredDateText();
             if (TextUtils.isEmpty(keyword)) {
                 shortToast("请输入日期");
                 return;
@@ -181,11 +182,19 @@
     @OnClick(R.id.middleButton)
     public void onClick() {
         Intent intent = new Intent();
-        // Returns the field text as entered, not the parsed Date, so the caller receives the same
+        // Returns the trimmed field text, not the parsed Date, so the caller receives the same
         // string that passed validation.
-        intent.putExtra(LOT_RESULT, mProductionTimeEditText.getText().toString());
+        intent.putExtra(LOT_RESULT, getEnteredDateText());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Text of the date field without surrounding whitespace. Validation and the submitted result
+     * both read it here, so the caller gets exactly the string that was checked.
+     */
+    private String getEnteredDateText() {
+        return mProductionTimeEditText.getText().toString().trim();
+    }
+
 }
